Code that uses the paged grid has no way to move it to a chosen page, because only the user's swipes turn pages. Callers should be able to ask for a page and see the grid scroll there, with the recorded page kept in step. Out-of-range requests should land on the nearest end, and swiping should behave as before.

The one public method that takes a page number is setCurrentPage, and it only stores the value in currentPage. If a screen calls setCurrentPage(2, 3) hoping to open the last page, the grid stays where it is. The harm then spreads to the next swipe, because the fling listener steps from currentPage: a fling backwards targets page 1 although the user is still looking at page 0. What is missing is an operation that moves the grid and records the page together.

The fling branch already holds that sequence. It gets the page count, clamps the target to 0 and pageCount - 1, smooth-scrolls to targetPage * rowCount * columnCount and calls setCurrentPage. I put those steps into a public scrollToPage(int page) and let the fling branch call it, so a requested page and a flung page cannot drift apart. Making setCurrentPage scroll instead would be wrong: the listeners call it to report a page, and PrivilegeListView overrides it with a call to super, so a scroll there would start a second one on every page turn.

Take a 2x4 grid with a page count of 3. Today no call brings page 2 into view; with scrollToPage(2) the grid scrolls to position 16 and setCurrentPage receives 2 and 3. scrollToPage(7) should clamp to the same page, and scrollToPage(-1) to page 0. For a fast fling from page 1 with positive velocity, the target is still 2, the position still 16, and the branch still returns true, so swiping keeps its result.

The method uses recyclerView directly, so it has to be called after inflation, and its comment says so. The comment on currentPage credits only the two listeners with updating it, which stops being true, so I reword it. Tests should pin the scroll position and the setCurrentPage arguments for a middle page, for both out-of-range sides and for a fling. A last page that is only partly filled still has to be checked on a device, since the snap after scrolling stops probably has its own say there.

@@ -44,8 +44,8 @@
     protected float itemHeightWidthRatio = 1.3333334f;// 条目高宽比
 
     /**
-     * Only the two listeners update this, via setCurrentPage. The fling listener reads it to pick
-     * the next page.
+     * Updated through setCurrentPage, by the scroll listener and by scrollToPage. The fling
+     * listener reads it to pick the next page.
      */
     protected int currentPage = 0;
     protected SimpleCementAdapter adapter;// 核心适配器
@@ -186,10 +186,7 @@
                     // screen. With currentPage 1 and velocityX 2000 above the threshold, the
                     // target is page 2, which is position 16 in a 2x4 grid.
                     int targetPage = velocityX > 0 ? currentPage + 1 : currentPage - 1;
-                    int pageCount = computePageCount();
-                    targetPage = VersionMatcher.clamp(targetPage, 0, pageCount - 1);
-                    recyclerView.smoothScrollToPosition(targetPage * rowCount * columnCount);
-                    setCurrentPage(targetPage, pageCount);
+                    scrollToPage(targetPage);
                     // Returning true consumes the fling, so RecyclerView's own fling doesn't run
                     // on top of the page scroll.
                     return true;
@@ -217,6 +214,18 @@
         this.currentPage = page;
     }
 
+    /**
+     * Smoothly scrolls to the first item of the given zero-based page and records that page through
+     * setCurrentPage. A page outside the list goes to the nearest end. Call it only after
+     * inflation, once the RecyclerView is set up.
+     */
+    public void scrollToPage(int page) {
+        int pageCount = computePageCount();
+        int targetPage = VersionMatcher.clamp(page, 0, pageCount - 1);
+        recyclerView.smoothScrollToPosition(targetPage * rowCount * columnCount);
+        setCurrentPage(targetPage, pageCount);
+    }
+
     public static void obscureRowCount(String s) {
         ObscureClassHelper.obscure3(s);
     }
